When a picture is zoomed in and the user drags it around, the image stops dead the moment the finger lifts, however fast the finger was moving. Crossing a picture at high zoom therefore takes many short drags. A quick flick should let the image glide on in the same direction, slow down smoothly and stop at its edges. Touching a gliding image should stop it where it is without counting as a click, and showing a new picture should end any glide. Slow releases, taps on a still image, pinching and the swipe to close should behave as before.

The release handling in onTouchEvent knows two outcomes for a finger that lifts. Either the view animates its translationY back to 0 or asks to be closed, or, when no drag has happened, it calls performClick. After that it sets dragging to false and returns. A drag of a zoomed image matches neither, so nothing is done with it on release. The speed of the finger is never measured anywhere in this handling, and the image simply stays where the last move left it.

That is tolerable at a small zoom, but at 4x the picture is much larger than the view and the user has to drag, lift and drag again to get across. What is missing is momentum, and for that I need three things: the speed at release, something that turns a speed into a decelerating series of positions, and a per-frame step that applies those positions to the matrix.

For the speed I use VelocityTracker, since it takes MotionEvents directly and already copes with uneven sampling. Computing it by hand from lastX and lastY would not work well, because those two fields hold a position only and no time. For the deceleration I use OverScroller, which gives the platform's usual fling curve and accepts limits per axis. The minimum and maximum fling speeds come from ViewConfiguration, the same source touchSlop uses today, so the constructor keeps one local reference to it and reads all three values.

An alternative that the class itself suggests is animate(), which already handles the spring back of a swipe. It moves the view, though, not the image inside the view, so it would slide the whole picture frame across the screen. The momentum has to go through the image matrix, exactly as the finger's own pan should. I therefore drive the steps from computeScroll, the hook the framework calls while drawing, and request the next frame with postInvalidateOnAnimation for as long as the scroller reports movement.

I let the scroller count from 0, 0 at the moment of release instead of feeding it the image's absolute position. The image bounds are floats and OverScroller works in ints, so an absolute start could round to a value just outside its own limits, and the scroller would then treat that as a position to spring back from. With a relative start, 0 lies inside the range whenever the edges are in place. The fields flingX and flingY remember what has already been applied, and each frame moves the matrix by the difference. If the scroller reports 40 and then 75 on the x axis, the image moves 40 pixels and then 35.

The limits come from the mapped image bounds. Take a view of 1000 by 2000 and a square picture that is 1000 wide at fit size. At 4x and centred, its bounds are -1500 to 2500 across and -1000 to 3000 down, so the fling may move it between -1500 and 1500 in x and between -1000 and 1000 in y. Today a release at 3000 pixels per second to the right leaves it at -1500. With the new handling it slides right, and its left edge can come no further than 0.

At 1.5x the same picture is 1500 by 1500, which is wider than the view but not taller. Centred, it spans -250 to 1250 across, so x gets a range of -250 to 250. Its height fits, and both y limits stay 0, so a diagonal flick slides it only sideways. I still call fixTranslation after each step, as a safeguard in case the view changes size in the middle of a slide. Casting the limits to int can leave the image less than a pixel short of an edge, which I accept.

A slow release must stay as exact as it is now. If the combined speed is below the platform minimum, startFling returns before it touches the scroller, and the image rests where the finger left it. ACTION_CANCEL starts no slide either, because the new branch asks for ACTION_UP: a cancelled gesture was taken over by something else and is not a flick. The branch also requires scale above MIN_SCALE and a drag, so it cannot compete with the swipe that closes the picture.

A press while the image is sliding needs its own answer. Today ACTION_DOWN always sets dragging to false, and a finger that then lifts without travelling becomes a click. If that stayed, stopping a slide with a tap would also fire any click listener, which the user hardly means. So on the press I set dragging to whether the scroller is still running and then abort it. A held image follows the finger at once, and lifting the finger counts as the end of a drag. On a still image the scroller is finished, dragging is false as before, and a tap clicks at the same moment it does now. The comments on touchSlop and dragging describe the old rule, so both need rewording.

Reusing dragging has one consequence I have weighed. If someone catches a slide and then pinches with the same gesture, the flag is already set when the pinch begins. A pan that turns into a pinch carries the flag along in the same way, because the multi-touch branch does not clear it, so this adds no new kind of state. A separate flag for a caught slide would only duplicate the meaning.

Pinching must not leak into the measured speed. While two fingers are down, the samples mix zooming and moving, and lifting one of them could look like a fast jump. The multi-touch branch therefore drops the tracker as its first act, and the next one-finger event opens a fresh one. At release I ask for the speed of the pointer that is actually still in the event, by its id, because after a pinch the remaining finger need not have id 0. The tracker is recycled at the end of every gesture, cancelled ones included.

A new drawable arriving in the middle of a slide would otherwise be pushed along by the old speed. resetZoom already puts the matrix back, so I abort the scroller there as well. Its early return for a null matrix comes first, and that return covers the call made from the super constructor, when the scroller does not exist yet either. abortAnimation moves only the scroller's own idea of its position to the end. Since computeScrollOffset then returns false, that end position never reaches the matrix, and the image does not jump.

For callers the surface stays the same. ImageViewDF hands its dismiss listener over through SwipeDismissListener, and neither that method nor the interface changes. What a user of the class does notice is that the image can go on moving after ACTION_UP, and that a tap which stops it produces no click.

A test should send a fast drag at a zoom above 1 and check that the matrix goes on changing after release and that the edges never leave a gap. It should send the same drag slowly and check that the matrix stays put. It should press during a slide and lift without moving, expecting the image to stop and no click, and then tap again on the still image and expect one click. Two more cases are worth having: a new drawable set during a slide stays at its fit position, and a pinch whose fingers lift one after the other starts no slide by itself.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -41,9 +43,29 @@
     private final ScaleGestureDetector scaleDetector;
     /**
      * Distance in pixels a finger must travel before a move counts as a drag; a gesture that stays
-     * below it ends as a click.
+     * below it ends as a click, unless its press stopped a sliding image.
      */
     private final int touchSlop;
+    /**
+     * Release speeds in pixels per second: slower ones leave the image where the finger left it,
+     * faster ones are cut to the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the slide after a zoomed pan is released. Its positions count from the point of
+     * release, so every slide starts at 0, 0.
+     */
+    private final OverScroller scroller;
+    /**
+     * Scroller position already applied to the matrix; each frame moves the image by the
+     * difference.
+     */
+    private int flingX, flingY;
+    /**
+     * Samples of the current one-finger move; null between gestures and while pinching.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Zoom applied on top of the fit placement, clamped to MIN_SCALE..MAX_SCALE in onScale and set
      * back to 1 with the matrix.
@@ -56,8 +78,8 @@
      */
     private float lastX, lastY, downY;
     /**
-     * Set once movement passes the slop and kept until the gesture ends, so later small moves
-     * continue the drag.
+     * Set once movement passes the slop, or by a press that stops a sliding image, and kept until
+     * the gesture ends, so later small moves continue the drag.
      */
     private boolean dragging;
     private OnSwipeDismissListener onSwipeDismissListener;
@@ -72,7 +94,11 @@
 
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -111,10 +137,82 @@
         if (matrix == null)
             return;
         scale = 1f;
+        // A slide still running would otherwise go on moving the new image.
+        scroller.abortAnimation();
         matrix.reset();
         setScaleType(ScaleType.FIT_CENTER);
         // Clears any swipe offset left on the view.
         setTranslationY(0);
+    }
+
+    /**
+     * Adds the event to the velocity samples, opening a new set if there is none.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Drops the samples and hands the tracker back to the system's pool.
+     */
+    private void endVelocityTracking() {
+        if (velocityTracker == null)
+            return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Lets the zoomed image slide on after the finger lifts, starting at the finger's last speed
+     * and going no further than the image's edges.
+     */
+    private void startFling(int pointerId) {
+        Drawable d = getDrawable();
+        if (d == null)
+            return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(vx, vy) < minFlingVelocity)
+            return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // Room to move on each axis, none where the image fits the view; e.g. view width 1000,
+        // rect -1500..2500: the image can go 1500 to the left or 1500 to the right.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = (int) (getWidth() - rect.right);
+            maxX = (int) (-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = (int) (getHeight() - rect.bottom);
+            maxY = (int) (-rect.top);
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, (int) vx, (int) vy, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Called by the framework while drawing; applies one frame of a running slide.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // False once the slide has ended or was stopped.
+        if (!scroller.computeScrollOffset())
+            return;
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        fixTranslation();
+        setImageMatrix(matrix);
+        flingX = x;
+        flingY = y;
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -158,6 +256,8 @@
         // With a second finger down, or a pinch still running after one lifts, only the pinch
         // detector handles the event.
         if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            // Pinch movement must not count towards the speed of a later one-finger release.
+            endVelocityTracking();
             ensureMatrixMode();
             scaleDetector.onTouchEvent(event);
             setTranslationY(0);
@@ -172,12 +272,16 @@
         }
         // The detector also sees single-finger events so it can track a second finger arriving.
         scaleDetector.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 downY = event.getRawY();
-                dragging = false;
+                // A press on a sliding image stops it there and already counts as a drag, so the
+                // image follows the finger at once and lifting it is not a click.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 // Returning true on the press claims the gesture so the following events arrive
                 // here.
                 return true;
@@ -215,7 +319,11 @@
                     }
                 } else if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
+                } else if (scale > MIN_SCALE && dragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // By id, because after a pinch the finger that stayed may not be pointer 0.
+                    startFling(event.getPointerId(0));
                 }
+                endVelocityTracking();
                 dragging = false;
                 return true;
         }
